Positive-integer properties cannot say how large they may be. A POSITIVEINTSCALAR or WORKERLIMITS constraint accepts any whole number up to the int range, and its additional inputs are ignored. A property whose value must stay at or below some maximum therefore accepts values that are bound to fail later. We want these two constraint types to take an optional inclusive upper limit as their additional input. Constraints built with null, as every caller builds them today, must behave exactly as they do now.

Today POSITIVEINTSCALAR checks two things: that the value is a boxed Double, and that isPositiveInteger holds. WORKERLIMITS has two forms. In the scalar form it requires d > 0 and d.intValue() == d. In the pair form it requires a positive integer minimum, a maximum that is a positive integer or infinite, a finite minimum, and minimum <= maximum. Both overrides receive additionalInputs and ignore it. So the only ceiling is the one that falls out of intValue truncation: anything above Integer.MAX_VALUE stops equalling its own int value and is rejected. That is an accident of the check, not a property-specific maximum.

The fix should come from how Constraint already passes its data. The class holds one fAdditionalInputs object, and checkConstraint hands it to fConstraintType.checkConstraint. Its static type is Object, not Object[], so the varargs call wraps it and it arrives as additionalInputs[0]. For ENUM and VARENUM that slot carries the list of allowed strings. Putting a Number in the same slot for the numeric types gives them a limit without a new field, a new constructor or any change to how Constraint is built. PropertyInfoProvider keeps creating these types with null, and null has to mean "no limit". I will say so on the constructor's parameter doc and on the abstract method's doc, which already explains where the single input lands.

One alternative is a separate constraint type for bounded integers. The enum constant names are parsed from XML through valueOf and are probably also sent to the browser by PeeredProperty. A new name would have to be handled in every place that switches on the type, ProfileManager included. The other alternative is a second constructor argument on Constraint, but that spreads a numeric concern into a class that is otherwise type-agnostic. Reusing the existing slot keeps the change inside the enum.

To read the limit, I add a private static helper, getUpperLimit, next to isPositiveInteger. It returns a Double or null. It must handle an empty varargs array, because the enum method is package-visible and could be called directly with no inputs. It also handles a null array and a first element that is not a Number. Any of these means no limit, so every existing construction with null, and any odd input, keeps today's unbounded behaviour. I accept any Number rather than only Double, so an Integer limit works. I convert through doubleValue because the values being checked are Doubles.

NaN needs thought. A comparison against NaN is always false, so a NaN limit would silently reject every value. That would turn a bad configuration into a property nobody can set. I treat NaN as no limit instead. An infinite limit needs no special case: every finite value is at most Infinity, and the comparison already gives the natural answer.

A second helper, isWithinUpperLimit, takes the Double value and the additionalInputs array. It returns true when there is no limit or when value <= limit. The inclusive bound matches how a maximum is usually described: a limit of 8 allows 8. Both helpers take the array as varargs and receive the caller's own array unchanged, so the single-element convention holds.

For POSITIVEINTSCALAR, the body becomes an instanceof test, a cast into a local, and then isPositiveInteger(d) && isWithinUpperLimit(d, additionalInputs). Take the value 9.0 with a limit of 8. Today it passes, because it is a Double, it is positive and 9.0 truncates to 9. Under the new lines it fails on the limit. The value 8.0 passes both before and after. An Integer 3 still fails the type test, and 0 or 2.5 still fail isPositiveInteger, so the existing comment stays true. I extend it with the limit case.

For the WORKERLIMITS scalar form, I append the same limit check to the existing expression. The comment about 4.0 passing and 0, 2.5 and Infinity failing stays accurate, and I add that 9.0 fails under a limit of 8.

The pair form needs more care. Only the maximum needs checking, because the existing condition already requires minimum <= maximum. Once the maximum is within the limit, the minimum is too. The interesting case is an infinite maximum. Today [2 Inf] passes, since Inf is allowed as an unbounded maximum. With a limit of 8 the new check compares Inf <= 8, which is false, so [2 Inf] is rejected. I think that is correct. A property capped at 8 workers cannot honestly be left open-ended, and the user has to state a finite maximum. If the limit is itself Infinity, then Inf <= Inf holds and [2 Inf] still passes, which is consistent. With a limit of 8, [2 4] passes and [2 16] fails. [4 2], [0 4] and [Inf Inf] fail as before, because the earlier conjuncts still reject them. The comment listing these cases currently says [2 Inf] passes without qualification. That is only true when there is no limit, so I rewrite it to separate the two situations.

The class-level javadoc of WORKERLIMITS describes the accepted shapes. I add a sentence that a Number input caps the scalar, or the maximum in the pair form, and that an infinite maximum is then refused unless the limit is infinite. POSITIVEINTSCALAR's javadoc gets a matching line. The constructor's doc for additionalInputs currently mentions only the enum list. I extend it to describe the numeric limit and to say that null means none, so the one public entry point documents the option.

Callers are unaffected. PropertyInfoProvider builds every non-enum constraint with null, and getUpperLimit turns that into no limit. ProfileManager switches on getConstraintType and probably decodes values without consulting the inputs, so it is untouched. PeeredProperty sends getAdditionalInputs through massagePropertyForJavaScript and has branches for WORKERLIMITS and POSITIVEINTSCALAR. A numeric input would probably reach the browser as a plain number, and whether the client-side validation uses it still has to be checked. Nothing on the server side depends on the input being null for these types. The toString method calls fAdditionalInputs.toString(), which already fails for null inputs. A Number input prints fine, so I leave that alone as outside this task.

ENUM and VARENUM cast additionalInputs[0] to a List and do not go through the new helpers, so a Number there would still fail at the cast as it would today. The numeric types only read the input if it is a Number, so an enum list accidentally attached to them is ignored rather than thrown on.

A test should pin down the unbounded behaviour first. With null inputs, 9.0 passes POSITIVEINTSCALAR and [2 Inf] passes WORKERLIMITS. With a limit of 8.0: 8.0 passes, 9.0 fails, [2 8] passes, [2 16] fails and [2 Inf] fails. With a limit of Double.POSITIVE_INFINITY, [2 Inf] passes again. An Integer limit of 8 should behave the same as 8.0, and a Double.NaN limit should behave like no limit. A DefaultValue should still pass regardless of the limit, since Constraint.checkConstraint accepts it before the type-specific check runs.

@@ -23,6 +23,8 @@
      *
      * @param constraintType A enum object of the class {@link PCTConstraint}. This can be for example {@code PCTConstraint.HOSTNAME}.
      * @param additionalInputs Some object inputs for the constraint to validate. For example if the constraint is {@code PCTConstraint.ENUM} then the further inputs could be the list {@code "open", "close"}.
+     *                         For {@code PCTConstraint.POSITIVEINTSCALAR} and {@code PCTConstraint.WORKERLIMITS} a {@link Number}
+     *                         sets an inclusive upper limit on the value, and {@code null} means that there is no limit.
      */
     public Constraint(PCTConstraint constraintType, Object additionalInputs) {
         fConstraintType    = constraintType;
@@ -82,15 +84,21 @@
             }
         },
         /**
-         * A positive integer scalar PCTConstraint
+         * A positive integer scalar PCTConstraint.
+         * If the additional input is a {@link Number}, the value must also be no greater than it.
          */
         POSITIVEINTSCALAR {
 
             @Override
             public boolean checkConstraint(Object value, Object... additionalInputs) {
                 // Only a boxed Double is accepted, so an Integer 3 fails the type test. Values
-                // such as 0 or 2.5 fail isPositiveInteger.
-                return (value instanceof Double) && isPositiveInteger((Double)value);
+                // such as 0 or 2.5 fail isPositiveInteger. With an upper limit of 8, a value of
+                // 9 fails isWithinUpperLimit, while 8 passes.
+                if (!(value instanceof Double)) {
+                    return false;
+                }
+                Double d = (Double) value;
+                return isPositiveInteger(d) && isWithinUpperLimit(d, additionalInputs);
             }
         },
         /**
@@ -187,6 +195,9 @@
          * OR
          * A pair [minValue maxValue] where minValue is an integer >= 1 and maxValue is an integer or Infinity,
          * with minValue <= maxValue
+         * <p>
+         * If the additional input is a {@link Number}, the scalar, or maxValue in the pair form, must also be
+         * no greater than it. An Infinity maxValue is then rejected unless the limit is Infinity itself.
          */
         WORKERLIMITS {
             @Override
@@ -194,8 +205,8 @@
                 if (value instanceof Double) {
                     Double d = (Double)value;
                     // Scalar form: 4.0 passes. 0, 2.5 and Infinity fail, because intValue of
-                    // Infinity is Integer.MAX_VALUE.
-                    return (d > 0) && (d.intValue() == d);
+                    // Infinity is Integer.MAX_VALUE. With an upper limit of 8, 9.0 also fails.
+                    return (d > 0) && (d.intValue() == d) && isWithinUpperLimit(d, additionalInputs);
                 } else if (value instanceof Double[]) {
                     Double[] values = (Double[]) value;
                     if (values.length != 2) {
@@ -204,11 +215,15 @@
 
                     Double minNumWorkers = values[0];
                     Double maxNumWorkers = values[1];
-                    // Pair form: [2 Inf] and [2 4] pass. [4 2], [0 4] and [Inf Inf] fail.
+                    // Pair form without a limit: [2 Inf] and [2 4] pass. [4 2], [0 4] and
+                    // [Inf Inf] fail. With an upper limit of 8, [2 4] still passes but [2 16] and
+                    // [2 Inf] fail, because the maximum must not exceed the limit. The minimum is
+                    // then within the limit too, since it is no greater than the maximum.
                     return isPositiveInteger(minNumWorkers)
                             && (isPositiveInteger(maxNumWorkers) || maxNumWorkers.isInfinite())
                             && !minNumWorkers.isInfinite() // If both are Infinity then fails
-                            && (minNumWorkers <= maxNumWorkers);
+                            && (minNumWorkers <= maxNumWorkers)
+                            && isWithinUpperLimit(maxNumWorkers, additionalInputs);
                 }
                 return false;
 
@@ -235,7 +250,8 @@
         
         /**
          * Constraint passes its single additional-inputs object, whose static type is Object, so
-         * it arrives as additionalInputs[0].
+         * it arrives as additionalInputs[0]. When the Constraint was created with {@code null},
+         * additionalInputs[0] is {@code null}, which the numeric constraints read as "no upper limit".
          */
         protected abstract boolean checkConstraint(Object value,
                                                    Object... additionalInputs);
@@ -248,6 +264,39 @@
             // intValue truncates, so only whole numbers within int range match. For example, 3e9
             // becomes Integer.MAX_VALUE and fails, and NaN fails on value > 0.
             return (value > 0) && (value.intValue() == value);
+        }
+
+        /**
+         * Reads the optional inclusive upper limit from the additional inputs.
+         * @param additionalInputs the inputs handed to checkConstraint
+         * @return the limit as a double, or {@code null} when there is none
+         */
+        private static Double getUpperLimit(Object... additionalInputs) {
+            if (additionalInputs == null || additionalInputs.length == 0) {
+                return null;
+            }
+            Object limit = additionalInputs[0];
+            if (!(limit instanceof Number)) {
+                // Anything else, such as null or an enum list, leaves the value unbounded, so
+                // constraints created with null inputs keep their unbounded check.
+                return null;
+            }
+            double d = ((Number) limit).doubleValue();
+            if (Double.isNaN(d)) {
+                // A NaN limit would reject every value, so it is treated as no limit.
+                return null;
+            }
+            return d;
+        }
+
+        /**
+         * @param value the value to compare against the limit
+         * @param additionalInputs the inputs handed to checkConstraint
+         * @return {@code true} if there is no upper limit or {@code value} is no greater than it
+         */
+        private static boolean isWithinUpperLimit(Double value, Object... additionalInputs) {
+            Double limit = getUpperLimit(additionalInputs);
+            return limit == null || value <= limit;
         }
 
 
